A forced update can leave the user stuck in the update dialog. Today a forced model always makes the dialog non-cancelable and disables the close icon. If the model's version code is not newer than the installed one, OK only shows "Last version!" and leaves the dialog open, so there is no way out.

The forced lock should apply only when a newer version really exists. Without one, the dialog should close like a normal update prompt. The dialog should also keep acting on the model it shows, even if the shared model is replaced or cleared after it has been filled.

The dialog takes everything from the static `mUpdatedModel`. In `initData` it copies the description into the message view. If `isForce()` is true, it calls `setCancelable(false)` and disables the close icon. That lock is decided only from the forced flag. The version comparison happens later, inside `onClick`, where the installed code is read through `SystemUtil.getVersionCode((Activity) mContext)` and compared with `getVersionCode()`. So the choice between locking and allowing a close is made without knowing whether there is anything to update to.

Put the two together and the trap is clear. Take a forced model whose code is 11 and an installed code of 11. `initData` locks the dialog: back does nothing and the close icon is disabled. OK then skips `dismiss()` because the model is forced. The comparison 11 > 11 is false, so the toast shows and the dialog stays. Every control the user has now leads nowhere. A forced model with version code 0, like the one the existing test builds, ends the same way on any real install.

There is a second weakness of the same kind: the dialog reads the static field again on every tap of OK. The test sets a model, builds a dialog, sets another model, builds a second dialog, and finally sets the model to null. The click path reads `mUpdatedModel` each time. So a dialog that is already on screen can end up with a URL, forced flag or version code from a model it never displayed. Once the field is null, OK does nothing at all. Combined with a forced lock applied earlier, that is another way to get stuck.

Both problems have the same root. What the dialog does is worked out in two separate moments from shared state that can move in between. I want one moment instead: when the dialog fills its data, it takes its own copy of the model. At that time it also decides whether a newer version exists and whether the forced lock applies. The click handler then only acts on those stored decisions.

One alternative is to keep the lock as it is and, in the click handler, dismiss a forced dialog when the comparison fails. That frees the user after one tap on OK. But back and the close icon would stay dead, which still looks like a required update when none exists. It also leaves the static-field reads in place. Another alternative is to make the model an instance field set through the constructor. That would change how callers build the dialog, and the existing calls construct it with just a context after a static `setUpdatedModel`. Copying inside `initData` keeps that calling pattern exactly as it is.

The new `initData` first resets its state. It copies the static model into an instance field. If that copy is non-null, it sets the message text and computes two booleans: whether an update is available, and whether the dialog is locked (forced and available). Then it always calls `setCancelable(!locked)` and sets the close icon's enabled state to `!locked`. Setting both unconditionally matters. If `initData` ever runs again for a dialog that was locked before, it must also be able to unlock, and the old code only ever turned these off. With a null model both flags are false, so the dialog stays cancelable with the close icon enabled. That matches today, where `initView` already made it cancelable and nothing disabled the icon.

The version comparison moves into a small private helper. It keeps the existing cast of `mContext` to `Activity`, along with the comment that explains it and the 12/11 versus 11/11 examples. The cast now runs when the dialog is filled rather than on the first tap of OK. The existing comment already requires the dialog to be built with an Activity, and the test does so. A caller that breaks that rule would now fail earlier. That is still the same rule, not a new one. The comparison only runs when a model is present, so a dialog with no model never touches `SystemUtil`.

The click handler for OK keeps its order: first the optional `dismiss()`, then opening the URL or showing the toast. Both decisions now read the stored flags. A dialog that is not locked is dismissed. A locked one stays open after the URL is opened, as before. If an update is available, `WebUtil.openUrl` is called with the copied model's URL; otherwise the same "Last version!" toast appears. When no model was present at filling time, nothing happens, as today with a null field. The close icon's two-tap behaviour is not involved and stays exactly as it is.

Two examples. A non-forced model with code 12 and an installed code of 11: today the dialog is closable, OK dismisses it and opens the URL. Afterwards the same happens, because it is available but not locked. A forced model with code 11 and an installed code of 11: today the dialog is locked and OK shows the toast without closing. Afterwards the dialog is not locked, back and the close icon work, and OK dismisses it and shows the toast.

A forced model with a newer code behaves exactly as before. It is non-cancelable, the close icon is disabled, and OK opens the URL while the dialog stays up. That is the case the forced flag exists for, so its behaviour should not move.

The comments have to follow. The header says a forced update always locks the dialog, which becomes false. The class comment and the comment on the static field should say that each dialog copies the model when it fills its data, so later calls to `setUpdatedModel` do not change a dialog already filled. They should also say that without a model OK does nothing. The OK branch comment claiming the button never closes a forced dialog needs the "only when an update is available" qualifier.

Tests should pin down three things. A forced model whose code is at or below the installed one yields a cancelable dialog with an enabled close icon, and OK dismisses it with the toast. A forced model with a higher code is still locked and opens the URL. Replacing or clearing the static model after a dialog is filled does not change what that dialog's OK button does. The existing forced fixture with version code 0 now gets a closable dialog, so any expectation of a locked dialog there probably has to move to a model with a higher code.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt from a layout and view ids that AllTools resolves by name. It fills the
- * message from a model kept in a static field, and a forced update makes the dialog non-cancelable
- * and disables its close icon. OK opens the model's URL only when its version code is newer than
- * the installed one. The close icon needs two taps.
+ * message from a model kept in a static field and keeps its own copy of that model. A forced update
+ * makes the dialog non-cancelable and disables its close icon, but only while the model's version
+ * code is newer than the installed one; otherwise the dialog stays closable. OK opens the model's
+ * URL only when such a newer version exists. The close icon needs two taps.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.appupdate;
 
@@ -20,7 +21,9 @@
 
 /**
  * Update prompt whose message and forced flag come from the model set statically through
- * setUpdatedModel.
+ * setUpdatedModel. The model is copied when the dialog fills its data, and whether a newer version
+ * exists is decided at that moment, so a later call to setUpdatedModel does not change a dialog that
+ * is already filled.
  */
 public class NewUpdateDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
@@ -30,8 +33,25 @@
     private Button btnDialogUpdateVersionOk;
 
     /**
+     * The model this dialog was filled with; null when no model was set at that time.
+     */
+    private UpdatedModel mShownModel;
+
+    /**
+     * True when the shown model's version code is newer than the installed one.
+     */
+    private boolean mUpdateAvailable;
+
+    /**
+     * True when the shown model forces an update that is actually available, which keeps the user
+     * from closing the dialog.
+     */
+    private boolean mLocked;
+
+    /**
      * Static, so one model serves every instance; set it before the dialog fills its data, or the
-     * message keeps its layout text.
+     * message keeps its layout text and OK does nothing. Each dialog copies it at that moment, so
+     * changing it afterwards does not affect a dialog that is already filled.
      */
     private static UpdatedModel mUpdatedModel;
 
@@ -55,13 +75,27 @@
     @Override
     protected void initData() {
         // The views must already have been found by findViews through initView.
-        if (mUpdatedModel != null) {
-            tvDialogUpdateVersionMes.setText(mUpdatedModel.getDes());
-            if (mUpdatedModel.isForce()) {
-                setCancelable(false);
-                imvDialogUpdateVersionClose.setEnabled(false);
-            }
+        mShownModel = mUpdatedModel;
+        mUpdateAvailable = false;
+        mLocked = false;
+        if (mShownModel != null) {
+            tvDialogUpdateVersionMes.setText(mShownModel.getDes());
+            mUpdateAvailable = isNewerThanInstalled(mShownModel);
+            mLocked = mShownModel.isForce() && mUpdateAvailable;
         }
+        // A forced update with nothing newer to install would otherwise leave no way out.
+        setCancelable(!mLocked);
+        imvDialogUpdateVersionClose.setEnabled(!mLocked);
+    }
+
+    /**
+     * Compares the model's version code with the installed one. mContext is cast to Activity, so
+     * the dialog must be built with an Activity. With a model code of 12 and an installed code of 11
+     * this is true; with 11 and 11 it is false.
+     */
+    private boolean isNewerThanInstalled(UpdatedModel model) {
+        int currentVer = SystemUtil.getVersionCode((Activity) mContext);
+        return model.getVersionCode() > currentVer;
     }
 
     private void findViews() {
@@ -77,18 +111,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnDialogUpdateVersionOk) {
-            // A forced update keeps the dialog open after OK, so the button never closes it.
-            if (mUpdatedModel != null && !mUpdatedModel.isForce()) {
+            // A forced update that is available keeps the dialog open after OK, so the button never
+            // closes it; a forced model with nothing newer closes like any other.
+            if (mShownModel != null && !mLocked) {
                 dismiss();
             }
 
-            if (mUpdatedModel != null) {
-                // mContext is cast to Activity, so the dialog must be built with an Activity. With
-                // a model code of 12 and an installed code of 11 the URL opens; with 11 and 11 the
-                // toast shows.
-                int currentVer = SystemUtil.getVersionCode((Activity) mContext);
-                if (mUpdatedModel.getVersionCode() > currentVer) {
-                    WebUtil.openUrl(mContext, mUpdatedModel.getUrl());
+            if (mShownModel != null) {
+                // Uses the decision made when the dialog was filled, for the model it shows.
+                if (mUpdateAvailable) {
+                    WebUtil.openUrl(mContext, mShownModel.getUrl());
                 } else {
                     Toast.makeText(mContext, "Last version!", Toast.LENGTH_SHORT).show();
                 }
